When a new case is processed, a mail or SMS message that fails to send leaves no trace for the calling code. It looks the same as a message that went out, and the same as a district and case type with no recipients. Give callers a way to run the new-case notification and learn, separately for mail and SMS, whether the message was sent, failed, or was never attempted. A failed mail must still not stop the SMS or fail the case, and existing callers of process() must keep working exactly as today.

The weakness sits in the two send steps. Each one wraps smBean.send(mailBean) in its own try, and each catch for Exception has an empty body. The comment in the mail step says this is deliberate, so that a failed mail neither stops the SMS step nor fails the case function. That policy is sound, because a case should not be lost over a mail server problem. What is missing is any record that the failure happened.

Because process() returns void, three different situations look identical to a caller. Both messages may have gone out, one or both may have thrown inside send, or nothing may have been attempted because an id or a list was empty. A caller that wants to tell the user that nobody was notified, or to follow up by another route, has nothing to base that on.

I want to keep the tolerance and add the information. The class gets a second public method, notifyNewCase(), which does the work process() does now and returns an outcome. process() keeps its signature, calls the new method and ignores the result. Its callers use it as a plain statement, some passing null as the timestamp and one passing a real timestamp, and all of that continues to compile and behave as before.

Changing the return type of process() itself is not an option. The class implements CaseFunction and extends a base class, and at least one of those probably declares process() as void, so a different return type would not compile. Even if it did, code compiled against the old signature would break. A separate method avoids both problems.

Another possibility is to store the result in fields and add getters. I prefer not to. The function object is obtained through getCaseFunction(), and whether each call yields a fresh instance still has to be checked. If an instance were shared, two cases created at the same time could read each other's result. A return value belongs to the one call that produced it and raises no such question.

Throwing an exception on a failed send would also carry the information, but it would have to happen after the SMS step so as not to skip it, and it would turn a partial success into an error. The caller would then have to catch something just to find out that the SMS went out and the mail did not. Since a failed send is not an error for the case, a return value fits better.

For the outcome I use an int made of flags: MAIL_SENT is 1, MAIL_FAILED is 2, SMS_SENT is 4 and SMS_FAILED is 8, with NOTHING_TO_SEND as 0. The two channels are independent, so their results have to combine, and flags do that without a new class. I keep separate flags for sent and failed instead of failures only, because otherwise a channel with no recipients could not be told apart from a successful one. For each channel at most one of its two flags is ever set.

Take a case with both ids present and both lists non-empty, where the mail send throws and the SMS send returns normally. Under the present lines the exception disappears in the empty catch, the SMS is sent, and the caller gets nothing back. Under the new lines the same two attempts happen in the same order, and notifyNewCase() returns MAIL_FAILED | SMS_SENT, which is 6. If both sends return normally the result is 5.

Now take a case whose district id is the empty string. The outer condition is false today, so nothing is sent and the method ends normally. With the new lines the outcome starts as NOTHING_TO_SEND, no step touches it, and the caller gets 0. The same 0 comes back when both ids are there but both lists are empty, which is right, since in either situation no message was due. The comment above that condition speaks of returning normally, so I make it name the value.

The sent flag has to be set after send() returns, inside the try, and the failed flag in the catch. Setting the sent flag first would leave both flags on after an exception. It is also worth being precise about what sent means: only that the bean accepted the message without throwing. Whether the bean itself hides delivery errors still has to be checked, and neither an SMS arriving on a phone nor a mail being read can be known here, so the constant's comment says that much and no more.

One limit remains. The outer catch blocks still turn other failures into exceptions, and when one is thrown there is no return value. If the mail has already gone out and preparing the SMS message then fails, the caller sees the exception and not the mail result. Changing that would alter which exceptions process() raises, so I leave it and state it in the method's comment. The exception texts also stay as they are, including the part that mentions process(), even when the failure comes through the new method.

The new method takes only the case data. The work does not use the timestamp that process() receives, and asking new callers for a value that is ignored would only raise questions. The header comment currently says that send exceptions are dropped, which is no longer the whole story, so it has to explain that they are reported in the outcome and that process() disregards it.

A test should use a stub for the mail bean whose send() can be told to throw for a given message. It should pin down 5 when both succeed, 6 when only the mail fails, 9 when only the SMS fails and 10 when both do, along with 1 when only a mail list exists and 0 for an empty district id. It should also check that the SMS is still attempted after a failed mail, and that process() returns without an exception in that situation.

@@ -4,7 +4,9 @@
  * list and SMS number list configured for the case's district and case type. It then sends one
  * message per non-empty list through that same bean. The SMS message goes to a configured gateway
  * address and carries the number list in its subject. Lookup and bean failures become client or
- * application exceptions, while exceptions from the individual sends are caught and dropped.
+ * application exceptions. Exceptions from the individual sends are caught and never reach the
+ * caller; notifyNewCase() reports them in the outcome it returns, and process() ignores that
+ * outcome.
  */
 package com.lannezo.wms.casehandling.operation.function.cases.newcase;
 
@@ -31,6 +33,34 @@
 public class SendMailNewCaseFunction extends WMSBaseCaseFunction implements
 		CaseFunction {
 
+	/**
+	 * Outcome of notifyNewCase() when no message was attempted, either because the district id or
+	 * case type id is missing or because both recipient lists are empty.
+	 */
+	public static final int NOTHING_TO_SEND = 0;
+
+	/**
+	 * Outcome flag: the mail was handed to the mail service without an exception. This says
+	 * nothing about whether it reached the recipients.
+	 */
+	public static final int MAIL_SENT = 1;
+
+	/**
+	 * Outcome flag: there were mail recipients, but sending the mail threw an exception.
+	 */
+	public static final int MAIL_FAILED = 2;
+
+	/**
+	 * Outcome flag: the SMS message was handed to the mail service without an exception. This
+	 * says nothing about whether it reached the phones.
+	 */
+	public static final int SMS_SENT = 4;
+
+	/**
+	 * Outcome flag: there were SMS recipients, but sending the SMS message threw an exception.
+	 */
+	public static final int SMS_FAILED = 8;
+
 	public SendMailNewCaseFunction() {
 
 	}
@@ -39,11 +69,29 @@
 			CaseOperationInfo coInfo) {
 		super(caseServiceHandler, coInfo);
 	}
+
 	/**
+	 * Sends the notifications for a new case and ignores whether the individual sends succeeded.
+	 * Callers that need to know should use notifyNewCase() instead.
+	 */
+	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+		notifyNewCase(caseData);
+	}
+
+	/**
+	 * Sends the notifications for a new case and reports how each of them went.
+	 * 
 	 * Both lists come from the same bean instance, and both messages are sent through it, so the
 	 * lookup and create() must succeed before any message goes out.
+	 * 
+	 * A failed send is reported in the outcome and not as an exception. If an exception is thrown
+	 * for another reason there is no outcome, even though the mail may already have been sent.
+	 * 
+	 * @param caseData the new case
+	 * @return NOTHING_TO_SEND, or a combination of at most one of MAIL_SENT and MAIL_FAILED with
+	 *         at most one of SMS_SENT and SMS_FAILED; a channel without recipients sets no flag
 	 */
-	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+	public int notifyNewCase(BaseCaseData caseData) throws ApplicationException {
 		BaseCaseData fCaseData = caseData;
 		EJBHomeFactory hFact = null;
 		SendMailServicesHomeLocal smHome= null;
@@ -51,9 +99,10 @@
 		String maillist=null;
 		String smslist=null;
 		SendMailBean  mailBean = null;
+		int outcome = NOTHING_TO_SEND;
 		try {
 			// District id and case type id must both be non-null and non-empty; otherwise nothing
-			// is looked up or sent and the method returns normally.
+			// is looked up or sent and the method returns NOTHING_TO_SEND.
 			if(fCaseData.getDistrictId()!=null
 					&& !fCaseData.getDistrictId().equals("") && fCaseData.getCaseTypeId()!=null
 					&& !fCaseData.getCaseTypeId().equals("")){
@@ -76,11 +125,12 @@
 					mailBean.setSubject("Nytt ärende i WMS");
 					mailBean.setText("Ärende nr:"+fCaseData.getCaseId()+" har skapats i WMS.");
 					try{
-						// Any exception from this send is caught and discarded, so a failed mail
-						// neither stops the SMS step nor fails the case function.
-						smBean.send(mailBean);	
+						// Any exception from this send is caught and only noted in the outcome, so
+						// a failed mail neither stops the SMS step nor fails the case function.
+						smBean.send(mailBean);
+						outcome |= MAIL_SENT;
 					}catch(Exception ce){
-						
+						outcome |= MAIL_FAILED;
 					}
 				}
 				
@@ -93,9 +143,11 @@
 					mailBean.setSubject(smslist);					
 					mailBean.setText("Ärende nr:"+fCaseData.getCaseId()+" har skapats i WMS.");
 					try{
-						smBean.send(mailBean);	
+						// As for the mail, a failure is only noted in the outcome.
+						smBean.send(mailBean);
+						outcome |= SMS_SENT;
 					}catch(Exception ce){
-						
+						outcome |= SMS_FAILED;
 					}
 				}				
 			}
@@ -119,6 +171,7 @@
 					"Oväntat fel",
 					this.getClass().getName() + "process()", "KSS", ce);
 		}
+		return outcome;
 	}
 
 
